The add-card exit dialog always uses the same bundled message and button labels, even when the user arrived through the forgot-password path and only wants a new password. Changing any of that wording takes an SDK release. We want remote config to be able to replace it under the key `epaysdk_aos_add_card_exit_dialog`. The value is a JSON object with optional `common` and `forgetPwd` sections, each holding optional `msg`, `left` and `right` texts. Forgot-password starts prefer their own section, then `common`. Any text that is missing, blank or unreadable keeps today's bundled wording.

The exit dialog gets its words from three small overrides. `getExitDialogMsg` returns the string resource `epaysdk_quit_addcard_warming`, `interceptExitDialogLeft` returns `epaysdk_exit`, and `interceptExitDialogRight` returns `epaysdk_go_ahead_bind_card`. Each is a bare `getString` call, so nothing outside the packaged resources has a say in what the user reads at the moment of leaving.

That is awkward for two reasons. The first is that the wording can only move with a release, although the class comment says remote config already decides whether device risk info is uploaded, so this screen has a precedent for being steered from outside. The second is that the activity has two distinct starts. `onCreateSdkActivity` checks the boolean extra `intent_AddCard_isforgetPwd` and, when it is true, opens `AddCardNumFragment` at once and returns. Someone on that path is there about a password, yet the dialog treats them exactly like someone who set out to bind a card.

I could pass the texts in as intent extras, next to the one that marks the forgot-password start. I know that `CardLauncher` builds the intent with `new Intent(context, AddCardActivity.class)`, so the wording would then have to be threaded through the launcher, and a new text would still need shipped code. Another route is a second set of string resources for the forgot-password path, which fixes the mismatch but leaves the wording frozen in the package. Remote config answers both needs and asks nothing of whoever starts the activity.

For the shape of the setting I prefer one key holding a JSON object over six flat keys. The message and the two labels are read together by the user, so they should be published together; with separate keys it is easy to update the question and forget the answers. Two sections, `common` and `forgetPwd`, match the two starts the activity already distinguishes, and the short names `msg`, `left` and `right` follow the three overrides.

The lookup goes from specific to general. On a forgot-password start `resolveExitText` tries the `forgetPwd` section, then `common`, then the bundled resource. On any other start it skips the first step, so wording meant for password recovery never reaches the ordinary flow. Fallback happens per text and not per section: a section that carries only a message is legitimate, and its buttons simply come from the next source. The price is that a careless configuration can pair a new question with old labels, which I accept, because the bundled labels are generic enough to stand beside most messages.

Take a forgot-password start with the value `{"common":{"msg":"A"},"forgetPwd":{"msg":"B","left":"C"}}`. Under the present lines the value has no influence, and the dialog shows the three bundled strings. Under the new ones the message is B, the left label is C, and the right label is still `epaysdk_go_ahead_bind_card`, since neither section supplies it. The same value on an ordinary start gives the message A and both bundled labels.

Bad input must never cost the user the dialog. If there is no value, the method goes straight to `getString`. If the value is not a JSON object, say a lone `{`, the `JSONObject` constructor throws `JSONException`, which is printed, and the bundled text is returned. If a section is absent or is not an object, `optJSONObject` gives null and `readExitText` passes that on as nothing configured.

Two subtler cases sit inside a section. An explicit JSON null would come out of `optString` as the four letters "null" on Android, so I test `isNull` first, which also covers a missing name. A text made only of spaces would leave an empty button, so the value is trimmed and an empty result counts as absent. The trimming also means that stray spaces around a real text are dropped, which is harmless for a dialog.

I read the setting each time a text is asked for and do not keep a parsed copy. The object is tiny, and the overrides probably run only when the dialog is about to be shown, so parsing it three times costs next to nothing. A kept copy could go stale if remote config arrives after the activity starts. The value is held as an `Object` and converted with `toString` before parsing, so the code makes no assumption about the exact type the query hands back.

The start check has to be shared now, since both `onCreateSdkActivity` and the wording depend on it. I move the condition into `isForgetPwdStart` unchanged: a non-null intent whose `intent_AddCard_isforgetPwd` extra is true, with false as the default. Writing it out twice would invite the two to drift apart, and then the dialog could speak about one path while the activity follows the other. The branch itself, with its fragment and its early return, behaves as before.

Only words change here. The overrides keep their signatures, so whatever the base class does with the left and right buttons is unaffected, and the left one must still mean leaving and the right one staying. Whoever writes the configuration has to respect that, so the comment on the key says which label belongs to which choice. The class comment also gains a sentence, because remote config now governs more than the risk upload.

A test should pin the precedence first: a forgot-password start with both sections, with only `common`, and with neither, plus an ordinary start with a `forgetPwd` section that must be ignored. It should then check that an absent value, malformed JSON, an explicit null and a blank text each give the matching bundled string, for all three overrides. One more case worth holding is that an intent with the extra set to true still opens the card number page directly, since that condition now lives in a method of its own.

@@ -3,6 +3,7 @@
  * closes it. On the forgot-password path it opens the card number page directly; otherwise it
  * first fetches account info and goes through password setup when no short password exists. After
  * the account response arrives, device risk info is uploaded unless remote config turns it off.
+ * Remote config can also replace the exit dialog wording, separately for the forgot-password path.
  * Failures and exit outcomes go as events to the "card" controller from ControllerRouter, and
  * server redirects with the listed sub codes send the user back to the card number page.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +51,15 @@
  * 绑卡fragment容器
  */
 public class AddCardActivity extends FragmentLayoutActivity implements RedirectHandler, ICardConfigMade {
+    /**
+     * Remote config key for the exit dialog wording. The value is a JSON object with two optional
+     * sections, "common" and "forgetPwd". Each section may hold "msg" (the question), "left" (the
+     * label that leaves the flow) and "right" (the label that stays in it).
+     */
+    private static final String CONFIG_EXIT_DIALOG = "epaysdk_aos_add_card_exit_dialog";
+    private static final String EXIT_SECTION_COMMON = "common";
+    private static final String EXIT_SECTION_FORGET_PWD = "forgetPwd";
+
     //绑卡配置
     AddCardConfig cardConfig;
     //重定向处理
@@ -169,7 +180,51 @@
 
     @Override
     protected String getExitDialogMsg() {
-        return getString(R.string.epaysdk_quit_addcard_warming);
+        return resolveExitText("msg", R.string.epaysdk_quit_addcard_warming);
+    }
+
+    /**
+     * Finds one text of the exit dialog. A forgot-password start looks in its own section first,
+     * every start then looks in the common section, and the bundled string is the last resort.
+     */
+    private String resolveExitText(String name, int defaultResId) {
+        Object config = ConfigQuery.getInstance().query(CONFIG_EXIT_DIALOG);
+        if (config != null) {
+            try {
+                JSONObject sections = new JSONObject(config.toString());
+                String text = null;
+                if (isForgetPwdStart()) {
+                    text = readExitText(sections.optJSONObject(EXIT_SECTION_FORGET_PWD), name);
+                }
+                if (text == null) {
+                    text = readExitText(sections.optJSONObject(EXIT_SECTION_COMMON), name);
+                }
+                if (text != null) {
+                    return text;
+                }
+            } catch (JSONException e) {
+                // A malformed value must not cost the user the dialog, so the bundled string is
+                // used.
+                e.printStackTrace();
+            }
+        }
+        return getString(defaultResId);
+    }
+
+    // Returns null when the section does not supply a usable text. isNull covers both a missing
+    // name and an explicit JSON null, which optString would turn into the word "null".
+    private static String readExitText(JSONObject section, String name) {
+        if (section == null || section.isNull(name)) {
+            return null;
+        }
+        String text = section.optString(name).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    // Whether the activity was started from the forgot-password path.
+    private boolean isForgetPwdStart() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("intent_AddCard_isforgetPwd", false);
     }
 
     @Override
@@ -188,12 +243,12 @@
 
     @Override
     protected String interceptExitDialogLeft() {
-        return this.getString(R.string.epaysdk_exit);
+        return resolveExitText("left", R.string.epaysdk_exit);
     }
 
     @Override
     protected String interceptExitDialogRight() {
-        return this.getString(R.string.epaysdk_go_ahead_bind_card);
+        return resolveExitText("right", R.string.epaysdk_go_ahead_bind_card);
     }
 
     @Override
@@ -216,7 +271,7 @@
 
         // On the forgot-password path, account info is not fetched, so there is no password check
         // and no risk info upload.
-        if (this.getIntent() != null && getIntent().getBooleanExtra("intent_AddCard_isforgetPwd", false)) {
+        if (isForgetPwdStart()) {
             setContentFragment(new AddCardNumFragment());
             return;
         }
